The detection service asks for an immediate detection round in six places, and each spells out the same steps: guard the handler, post the round, and often check connectivity and log first. The copies have already drifted, since one posts without the guard the others have, and any change to how a round is requested has to be repeated everywhere. Please make these paths share one definition of requesting a round. Behaviour must stay exactly as it is: the same log texts, the same handling of the pause state in each entry point, and the same public methods.

I start from what the service does when something wants a detection round right now instead of at the next periodic slot. The recheck loop in checkNetworkAndResume, the three trigger methods, resumeDetection and startService each put a lambda calling performDetection on mDetectionHandler. That is one operation with six spellings. Nothing in it is specific to the method it sits in; what differs is only what happens just before the post.

The copies are not identical, which is the real argument for touching them. Five wrap the post in a null check on mDetectionHandler, while checkNetworkAndResume posts directly. I see no sign that this difference is deliberate. That method is probably only ever reached through the handler itself, so the missing guard is harmless today, but a reader has to stop and work that out. One definition removes the question.

Looking at what precedes the post, I find two further repeated shapes. The first is in triggerAppStateChange, triggerManualRefresh and resumeDetection: ask isNetworkAvailable, log a message if the answer is no, otherwise post. The two triggers write it as an early return and resumeDetection writes it as an if and else, but the outcome is the same. Only the message text differs between the three.

The second shape is in checkNetworkAndResume and triggerNetworkChange. Once the network is known to be back, both log that detection continues, set mIsPaused to false and post a round. The messages differ only in the method name at the front, followed by the same Chinese text. So there are three small steps in total: post a round, post a round if there is a network, and continue after the network has returned. The last two are built on the first.

I want three private methods that mirror those steps and not one method with switches. A single method taking a flag for clearing the pause and another for checking the network would hide exactly the differences between entry points that matter. With separate names, postImmediateDetection, postDetectionIfNetworkAvailable and continueAfterNetworkRestored, each caller still says which behaviour it gets.

The pause flag is where a careless merge would go wrong. triggerAppStateChange and triggerManualRefresh leave mIsPaused alone, and the comment in the manual one says that the posted round still returns early while paused. resumeDetection clears the flag before it looks at the network, so the pause is lifted even when offline. The network-checking helper therefore must not touch mIsPaused, and resumeDetection keeps its own mIsPaused.set(false) line in front of the call. I put that rule in a comment on the helper, since it is the easiest thing to break later.

It is tempting to route triggerNetworkChange through the network-checking helper too, but I decide against it. It already branches on isNetworkAvailable, because its other branch sets the pause. A second query inside a helper could give a different answer if connectivity drops in between, and the method would then have cleared the pause without posting anything. continueAfterNetworkRestored takes the caller's answer as given, so connectivity is still asked about once per call on every path, as it is now.

Another simplification the code suggests is to post the shared mPeriodicDetection runnable instead of a lambda. That would change behaviour. The periodic scheduling probably removes that runnable before queueing it again, so an immediate round posted under the same object could be cancelled while it waits in the queue. The helper keeps creating its own lambda that captures the service, just as the six places do, and its comment records why.

Take a manual refresh with no network. Today triggerManualRefresh sets mManualRefreshTriggered to true, logs "triggerManualRefresh: 无网络连接，无法执行检测" and returns with nothing posted. Afterwards the flag is set in the same place, the helper receives that whole string, logs it and returns with nothing posted. With a network, both versions log nothing at that point and post exactly one round. I pass the complete message and not just the method name here because resumeDetection words its own message differently, and I do not want to unify texts that someone may search for.

Take the network coming back through triggerNetworkChange while mIsPaused is true. Today it logs "triggerNetworkChange: 网络已恢复，继续检测", sets mIsPaused to false and posts one round. Afterwards continueAfterNetworkRestored is called with "triggerNetworkChange", and joining that with the fixed suffix produces the same text, followed by the same flag change and the same post in the same order. The order matters: if the post came first, the detection thread could run the round while the flag still says paused.

startService is the simplest caller. It has no network check of its own, and I keep it that way by calling postImmediateDetection directly. Adding a connectivity check there would mean that a start without a network posts nothing at all, whereas now the first round is always handed to the handler. Whatever performDetection does when it finds no network stays its own business. The comment announcing the first detection still describes the line beneath it, so it stays.

For the null guard, the only path whose code really gains something is checkNetworkAndResume. If mDetectionHandler were null there, the present post would throw; the shared helper would skip it. I do not count that as a visible difference, because the same method's offline branch still calls postDelayed on the handler unguarded, and a method that probably runs from a message on that handler has a handler. I leave that delayed repost alone, since it schedules a recheck and not a round.

Callers should notice nothing. NetworkQualityDetectorImpl calls triggerManualRefresh, triggerAppStateChange, triggerNetworkChange and resumeDetection, and all four keep their names, empty parameter lists and void results. The new methods are private, so they add nothing to the surface other classes can use. The flags set by the triggers are also still set before the network is checked, which means an offline trigger leaves its mark exactly as it does at present.

A test should pin the differences between the entry points more than the shared post. With connectivity stubbed as absent, the manual and app-state triggers should post nothing and leave the pause flag as they found it, while resumeDetection should clear the flag and also post nothing, and triggerNetworkChange should set it. With connectivity present, each of the four should queue exactly one round, and only resumeDetection and triggerNetworkChange should clear an existing pause. Checking that the offline log texts are unchanged would cover the strings now passed as arguments.

@@ -216,9 +216,7 @@
         // round. Otherwise it reposts itself every 10 s, until connectivity returns or the pending
         // messages are removed by stopCurrentDetection or cleanupService.
         if (isNetworkAvailable()) {
-            DebugLogger.d(TAG, "checkNetworkAndResume: 网络已恢复，继续检测");
-            mIsPaused.set(false);
-            mDetectionHandler.post(() -> performDetection());
+            continueAfterNetworkRestored("checkNetworkAndResume");
         } else {
             DebugLogger.d(TAG, "checkNetworkAndResume: 网络仍未恢复，继续等待");
             // 继续每10秒检查一次网络状态
@@ -283,14 +281,8 @@
 
         // 检查网络是否可用
         if (isNetworkAvailable()) {
-            // 网络可用，继续检测
-            DebugLogger.d(TAG, "triggerNetworkChange: 网络已恢复，继续检测");
-            mIsPaused.set(false);
-
-            // 立即执行一次检测
-            if (mDetectionHandler != null) {
-                mDetectionHandler.post(() -> performDetection());
-            }
+            // 网络可用，继续检测并立即执行一次检测
+            continueAfterNetworkRestored("triggerNetworkChange");
         } else {
             // 网络不可用，暂停检测
             DebugLogger.d(TAG, "triggerNetworkChange: 网络不可用，暂停检测");
@@ -506,17 +498,8 @@
         // without probing.
         DebugLogger.d(TAG, "triggerAppStateChange: 外部触发应用状态变化");
         mAppStateChangeTriggered.set(true);
-        // 立即执行一次检测
-        // 检查网络是否可用
-        if (!isNetworkAvailable()) {
-            DebugLogger.d(TAG, "triggerAppStateChange: 无网络连接，无法执行检测");
-            return;
-        }
-
-        if (mDetectionHandler != null) {
-            mDetectionHandler.post(() -> performDetection());
-        }
-
+        // 网络可用时立即执行一次检测
+        postDetectionIfNetworkAvailable("triggerAppStateChange: 无网络连接，无法执行检测");
     }
 
     /**
@@ -622,16 +605,8 @@
         // network, and posts a round that still returns early while paused.
         DebugLogger.d(TAG, "triggerManualRefresh: 外部触发手动刷新");
         mManualRefreshTriggered.set(true);
-        // 立即执行一次检测
-        // 检查网络是否可用
-        if (!isNetworkAvailable()) {
-            DebugLogger.d(TAG, "triggerManualRefresh: 无网络连接，无法执行检测");
-            return;
-        }
-
-        if (mDetectionHandler != null) {
-            mDetectionHandler.post(() -> performDetection());
-        }
+        // 网络可用时立即执行一次检测
+        postDetectionIfNetworkAvailable("triggerManualRefresh: 无网络连接，无法执行检测");
     }
 
     /**
@@ -642,14 +617,44 @@
         DebugLogger.d(TAG, "resumeDetection: 恢复网络质量检测服务");
         mIsPaused.set(false);
 
-        // 检查网络是否可用
-        if (isNetworkAvailable()) {
-            // 网络可用，立即执行一次检测
-            if (mDetectionHandler != null) {
-                mDetectionHandler.post(() -> performDetection());
-            }
-        } else {
-            DebugLogger.d(TAG, "resumeDetection: 网络不可用，无法恢复检测");
+        // 网络可用时立即执行一次检测
+        postDetectionIfNetworkAvailable("resumeDetection: 网络不可用，无法恢复检测");
+    }
+
+    /**
+     * 网络恢复后清除暂停标志，并立即执行一次检测
+     */
+    private void continueAfterNetworkRestored(String caller) {
+        // The caller has already found the network available, so it is not queried again here.
+        // The pause is cleared before the post; otherwise the round could run while still paused
+        // and return at once.
+        DebugLogger.d(TAG, caller + ": 网络已恢复，继续检测");
+        mIsPaused.set(false);
+        postImmediateDetection();
+    }
+
+    /**
+     * 网络可用时立即执行一次检测，否则只记录日志
+     */
+    private void postDetectionIfNetworkAvailable(String noNetworkMessage) {
+        // The pause flag is deliberately not touched here. The triggers leave it unchanged, and
+        // resumeDetection clears it itself, even without a network.
+        if (!isNetworkAvailable()) {
+            DebugLogger.d(TAG, noNetworkMessage);
+            return;
+        }
+
+        postImmediateDetection();
+    }
+
+    /**
+     * 向检测线程提交一次立即执行的检测
+     */
+    private void postImmediateDetection() {
+        // Posts its own lambda rather than mPeriodicDetection, so that the removeCallbacks call in
+        // scheduleNextDetection cannot cancel an immediate round that is still queued.
+        if (mDetectionHandler != null) {
+            mDetectionHandler.post(() -> performDetection());
         }
     }
 
@@ -900,9 +905,7 @@
         mLastDetectionTime.set(System.currentTimeMillis());
 
         // 立即开始第一次检测
-        if (mDetectionHandler != null) {
-            mDetectionHandler.post(() -> performDetection());
-        }
+        postImmediateDetection();
 
         DebugLogger.d(TAG, "startService: 网络质量检测服务已启动");
     }
